If the app process is killed during a journal PDF export, that export's temporary image folder stays in app storage for good, because no later export removes it. Exporting should also clear out old leftovers from interrupted runs, without disturbing another export that may still be running.

Each export puts its images in its own subfolder of pdf_images under noBackupFilesDir, and only the finally block of that same call deletes the subfolder. This covers failures and cancellation, but a finally block does not run when the process is killed. The next export picks a new nanoTime name, so it never touches the old folder. Android clears the cache directory when space is short, but it does not do that for noBackupFilesDir, so these folders accumulate.

The natural moment to clean up is the start of the next export, when imagesRoot is already known. Deleting all of imagesRoot would be simpler, but the per-call subfolders suggest that exports may overlap, and a full wipe would then remove images that another export still needs. I therefore go by age: only children of imagesRoot whose lastModified is more than one day old are deleted. Moving the images to the cache directory would leave cleanup to the system, at an unpredictable time and possibly during an export.

Suppose imagesRoot holds one folder last modified three days ago and another modified ten minutes ago. Today a new export leaves both in place. With the change, the three-day-old folder is deleted and the ten-minute-old one stays, to be removed by its own export or, if that export was killed, by one that starts after the day has passed.

On the first export imagesRoot may not exist, in which case listFiles returns null and nothing happens. If another export deletes its folder in the middle of the sweep, lastModified returns 0 and deleteRecursively runs on a missing path, which is harmless. A folder that cannot be deleted makes deleteRecursively return false rather than fail the export. It still has to be checked that nothing else keeps long-lived files in pdf_images. A test should pin down that an old folder disappears, a recent one survives, and a missing imagesRoot causes no error.

@@ -51,6 +51,7 @@
         // (active) before each part and object.
         val writer = PdfPartWriter(output, documentInfo) { job.isActive }
         val imagesRoot = File(context.noBackupFilesDir, "pdf_images")
+        deleteStaleImages(imagesRoot)
 
         // The subfolder is named by nanoTime, so each call gets its own directory, which the
         // finally block deletes recursively.
@@ -127,4 +128,21 @@
         // entry, not only page entries.
         return JournalPdfResult(output, request.title.replace('\'', '\u2019'), content.entries.size)
     }
+
+    // Removes image folders left behind by exports whose process was killed before their finally
+    // block could run.
+    private fun deleteStaleImages(imagesRoot: File) {
+        val cutoff = System.currentTimeMillis() - STALE_IMAGES_AGE_MS
+        imagesRoot.listFiles()?.forEach { dir ->
+            // A newer folder may belong to another export that is still running.
+            if (dir.lastModified() < cutoff) {
+                dir.deleteRecursively()
+            }
+        }
+    }
+
+    private companion object {
+        // One day, well beyond the time a single export should take.
+        const val STALE_IMAGES_AGE_MS = 24L * 60 * 60 * 1000
+    }
 }
